When a job test waits for a screen or a toast and the wait runs out, the failure says only "timed out". Nobody can tell what was wanted or what actually happened. The failure should name the expected screen or toast and the last one actually seen.

Every wait for a screen or a toast in the job tests goes through waitFor. It runs the main looper until the condition holds, and after 10 s it calls fail("timed out"). The conditions are anonymous callables, so the message has nothing to say about them. waitForScreen pops intents with getNextStartedActivity and throws each one away once it has been compared. waitForToast compares against ShadowToast.getTextOfLatestToast() and keeps nothing either. When LoginJobTest waits for HomeActivity and the login actually opened another screen, or showed an error toast instead of the expected R.string.account_exist, the report is the same "timed out" in both cases. Then someone has to rerun the test with prints added.

I keep the public waitFor(Callable<Boolean>) exactly as it is. Subclasses pass their own conditions to it, and for them the message stays "timed out". I add a private variant that also takes a Callable<String>, which describes what was seen and is only consulted when the wait fails. Tests could wrap their own asserts instead, but the two helpers in this file are where the knowledge lives: the intent just popped and the latest toast. The state has to be read at failure time, not when the wait starts, so it is a callable and not a plain string.

waitForScreen has to remember the last intent it popped, because getNextStartedActivity consumes it. A one-element Intent array works here, since the anonymous classes need a final reference. If nothing was started, the report says "nothing". The component is printed with String.valueOf so a null component cannot throw while the failure is being built. The condition itself still dereferences getComponent() as it does today, so its behaviour does not change. waitForToast reports the wanted text next to the latest toast, which may be null.

Here are two examples. waitForScreen(login, HomeActivity.class), when login started a different activity, fails today with "timed out". Afterwards it fails with "timed out; wanted com.renvetix.y.activity.HomeActivity, last started" followed by that activity's component. waitForToast(R.string.upload_successfully) with no toast shown gives "timed out; wanted toast "…", latest "null"". When a wait succeeds, nothing changes.

@@ -69,6 +69,11 @@
 
     /** Runs the main looper (its clock stands still) until the condition holds; 10 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As above; on a time out the failure also says what was seen, as {@code seen} puts it. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +82,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(seen == null ? "timed out" : "timed out; " + seen.call());
     }
 
     /** Signs in the way LoginActivity does: the token stored, then the user row. */
@@ -124,20 +129,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the screen starts the given one. */
+    /** Waits until the screen starts the given one; a time out names the last screen it started. */
     protected static void waitForScreen(final Activity from, final Class<?> to) throws Exception {
+        final Intent[] last = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Intent next = shadowOf(from).getNextStartedActivity();
+                if (next != null) {
+                    last[0] = next;
+                }
                 return next != null && next.getComponent().getClassName().equals(to.getName());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "wanted " + to.getName() + ", last started "
+                        + (last[0] == null ? "nothing" : String.valueOf(last[0].getComponent()));
             }
         });
     }
 
+    /** Waits for the given toast; a time out names the latest toast shown. */
     protected static void waitForToast(final int text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "wanted toast \"" + RuntimeEnvironment.getApplication().getString(text)
+                        + "\", latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
